Tap detection on the splice screen overlay is too crude. A press only counts as a tap when pointer 0 ends within a fixed 10 pixels of where it went down, on both axes. That is a tiny distance on dense screens, so slightly shaky taps on an area get lost. Also, a pan that wanders away and comes back near the start is treated as a tap, which can fire an area click or drop the drag handle after what was clearly a pan. The tolerance should be adjustable in density-independent units. Any gesture that leaves the tolerance should stop counting as a tap.

Right now the tap decision happens only on ACTION_UP or ACTION_CANCEL. The code compares pointer 0's release position with downX and downY and sets click when both differences are below 10. After that, a drag or a zoom clears the tap. The check sees only the two end points. Nothing records where the finger went in between, and the 10 is a raw pixel literal with no way to change it.

Two separate gaps come from that. The first is the path. ACTION_MOVE with no drag and no zoom calls panBy, so a press that pans 40 pixels right and then comes back still looks motionless on release. Suppose the press goes down at (40,40), moves to (80,40), returns to (45,42) and is released there. The differences are 5 and 2, so click is true and handleTap runs. That can notify the area-click listener, and the selection code then switches a border into a drag handle. Or, in mode 4 on blank space, it calls restoreSelection. Neither is what the user meant after panning.

The second gap is the distance. 10 pixels on a density 3 screen is only about 3.3 dp. Fingertip jitter easily goes past that, so real taps on areas are dropped without any sign. The file already reads DisplayMetrics to scale the drag handle, so converting a dp value with dm.density matches what the class does already.

I want to keep this as one small option about tap detection. I'll add a tapSlop field in pixels, initialised to 10 so the default travel limit stays the same. A public setTapSlop takes dp and multiplies by the display density. Negative input is clamped to 0, and with the strict less-than comparison a slop of 0 means no press ever counts as a tap. That is a reasonable way to switch taps off. I'll also add a leftTapSlop flag. ACTION_DOWN clears it, together with downX and downY. ACTION_MOVE sets it as soon as pointer 0 is tapSlop or more from the press on either axis. The release check then needs the flag to be clear as well as the end point to be within tolerance.

The movement check goes at the top of the ACTION_MOVE case, before the zooming and dragging branches. Those branches break early, and I want the flag kept consistent whatever the gesture does. It makes no difference to the outcome for zooms or drags, because ACTION_UP already rejects clicks for both. I also thought about using the platform's scaled touch slop from ViewConfiguration as the default. But that would silently change the threshold for every screen and every existing caller, and the task only asks that the threshold be adjustable. So I keep 10 px as the default and leave the choice to the owner of the view. The owning screen view probably wants to call setTapSlop once after setting up the cover view, but that is up to the caller.

Using the same comparison in both places matters. The move check uses greater-or-equal and the release check uses less-than, so one boundary value means the same thing in both. At exactly tapSlop the gesture is not a tap. With the default, a release at (50,40) after a press at (40,40) is a difference of exactly 10 and still gives no tap, just as before. A press at (40,40) released at (49,31) with no wandering still taps. The comment above the release case currently says "Less than 10 px" and describes only the end points. It has to say that the tolerance is configurable and that wandering disqualifies the tap.

Now a second worked example, after setTapSlop(8) on a density 3 screen, which makes tapSlop 24 px. A press at (40,40) released at (60,55) has differences of 20 and 15. Under the current code 20 is not below 10, so the tap is lost. Under the new code both are below 24 and no move went that far, so handleTap runs. The earlier pan-and-return example, with the default slop, now sets leftTapSlop at (80,40) and gives no tap.

Tests should cover the following. The default boundary at exactly 10 px gives no tap. A press that leaves the slop and returns gives no tap. A zero or negative slop gives no taps at all. A dp slop is converted using density. Drags and zooms still never produce a tap.

@@ -56,6 +56,16 @@
      * Where pointer 0 went down, compared on release to tell a tap from a drag.
      */
     private float downX, downY; // 按下位置
+    /**
+     * Travel on either axis, in pixels, that a press must stay below to count as a tap; 10 px
+     * until setTapSlop changes it.
+     */
+    private float tapSlop = 10; // 点击容差
+    /**
+     * Set once pointer 0 strays tapSlop or more from the press, so coming back near the start no
+     * longer counts as a tap.
+     */
+    private boolean leftTapSlop;
     private int mode;
     // 模式：
     // 1: 无选中
@@ -379,6 +389,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = x;
                 downY = y;
+                leftTapSlop = false;
                 // 查找按下的装饰物 并开始拖动
                 activeDecoration = findDecorationAt(x, y);
                 if (activeDecoration != null) {
@@ -405,6 +416,10 @@
                 // Measured from lastX and lastY, which every event updates.
                 float dx = x - lastX;
                 float dy = y - lastY;
+                if (Math.abs(x - downX) >= tapSlop || Math.abs(y - downY) >= tapSlop) {
+                    // 移出点击容差范围后不再算点击
+                    leftTapSlop = true;
+                }
                 // 触摸移动：缩放/拖动/平移
                 if (zooming) {
                     // Zooming blocks panning and dragging until the gesture ends, even with one
@@ -426,12 +441,14 @@
                 panBy(dx, dy);
                 break;
             }
-            // Less than 10 px of travel on both axes counts as a tap: down (40,40), up (49,31)
-            // taps; up (50,40) does not. Drags and zooms never count as taps.
+            // Staying below tapSlop (10 px by default) on both axes for the whole gesture counts
+            // as a tap: down (40,40), up (49,31) taps; up (50,40) does not, nor does a press that
+            // wandered out and came back. Drags and zooms never count as taps.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // 判断是否触摸点击（拖动结束或缩放结束时不算点击）
-                boolean click = Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10;
+                boolean click = !leftTapSlop
+                        && Math.abs(x - downX) < tapSlop && Math.abs(y - downY) < tapSlop;
                 // 拖动
                 if (dragging) {
                     dragging = false;
@@ -527,6 +544,17 @@
     }
 
     /**
+     * 设置点击容差
+     * Sets how far, in dp, pointer 0 may travel from the press and still count as a tap. The
+     * value is converted with the display density; negative values become 0, which turns taps
+     * off.
+     */
+    public void setTapSlop(float slopDp) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        tapSlop = Math.max(0f, slopDp) * dm.density;
+    }
+
+    /**
      * 设置缩放比例
      */
     public void setScale(float scale) {
